The follow-path task plans a route to the target's position once per run and keeps it, so a seeker chasing a moving target heads for where the target used to be. Let whoever builds the task choose how far the target may stray from the position the route was planned for before a fresh route is planned from the seeker's current position. A distance that is negative or not a number should be refused with an IllegalArgumentException. Tasks built the way they are today must keep their single route per run, so existing behaviour trees behave as before.

The cause sits in the block that acquires the path. It calls pathfinder.findPath only while path is null, and the comment there says outright that the result is kept until the end of the run and is not recomputed when the target entity moves. The target itself is read from the seeker on every execute, so the task knows where the target is now. It just never compares that with the place the route leads to. For a stationary target this is fine, but for a moving one the route goes stale and nothing notices.

What is missing is a memory of the position the route was planned for. I keep that in a Vector2 called plannedTarget, filled right before findPath is called. It has to be a copy made with set, not a held reference: an entity's position may well be a live vector that is updated in place, and a reference to it would always be at distance zero from itself. Comparing positions and not entities has a further benefit. If the seeker is given a different target in the middle of a run, the same comparison catches it as soon as the new one stands far enough from the planned spot.

The simplest alternative is to call findPath on every execute. I reject that because it resets index to 0 each time, so the seeker would never advance past the first point, and it would put a planner query on every tick. Planning again after a fixed number of ticks avoids the worst of that but still queries for a target that stands still, and reacts late to one that runs. Distance from the planned spot is the quantity that actually makes a route wrong, so that is what I test.

The right distance depends on the scale of the world and on how costly planning is, and nothing here tells me either. So I make it a constructor parameter, replanDistance, and do not pick a constant. AiTreeBuilder constructs this task with four arguments, and that has to go on compiling and meaning the same thing. The four-argument constructor therefore delegates with Float.POSITIVE_INFINITY. No finite distance is greater than infinity, so such a task never drops its path because of target movement.

Take a route planned for a target at (10, 0), with the target then walking to (10, 6). Under the present lines path is not null, so findPath is skipped and the seeker keeps the route to (10, 0), six units from the target. With replanDistance at 4, the distance 6 is greater than 4, path is set to null, and the block below plans for (10, 6) and sets index back to 0. If the target had only reached (10, 4), the distance would equal the limit, the strict comparison would be false, and the route would stay.

The limits of the parameter need care. Zero is meaningful: any movement at all triggers planning. A negative value is not, because even a motionless target is farther away than that, so every execute would plan again and restart the index. NaN would silently switch the option off. I refuse both in the constructor, with the condition written as a negated >= so that NaN is caught too.

Dropping the path before the existing null check means a replanned route goes through the same handling as a first one, including the case where the planner returns null. One thing still has to be checked against the planner: if its first point lies slightly behind the seeker, a very small distance combined with a fast target could make the seeker hesitate. A sensible distance keeps that rare. The comment on index also needs a word, since the index now restarts as well as increments.

A test should use a planner that counts its calls. With the four-argument constructor and a target that moves far away, it should see one call. With a distance of 4, it should see no second call at exactly 4 units and one at 6, made with the seeker's current position. A target moved by mutating its own vector pins the copy, and -1 and NaN should both throw.

@@ -37,12 +37,18 @@
   private Array<Vector2> path;
   /*
     Steering target index of the currently followed pathfinding path.
-    Increments as the seeker arrives at each step.
+    Increments as the seeker arrives at each step, and restarts at 0 whenever
+    a path is planned.
    */
   private int index;
+  // The target position that the current path was planned for.
+  private final Vector2 plannedTarget = new Vector2();
+  // How far the target may stray from plannedTarget before planning again.
+  private final float replanDistance;
 
   /**
-   * Creates a new {@link FollowPathTask} instance.
+   * Creates a new {@link FollowPathTask} instance that keeps its path for the
+   * whole run, however far the target moves.
    *
    * @param pathfinder The pathfinding service.
    * @param renderer The renderer to create shapes for graphical
@@ -51,8 +57,31 @@
    */
   public FollowPathTask(String label, PathPlanner pathfinder,
       RendererFactory renderer, TaskLogger logger) {
+    this(label, pathfinder, renderer, logger, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a new {@link FollowPathTask} instance that plans its path again
+   * when the target strays from the position the path was planned for.
+   *
+   * @param pathfinder The pathfinding service.
+   * @param renderer The renderer to create shapes for graphical
+   * representations of state.
+   * @param logger The task logger to trace state.
+   * @param replanDistance How far the target may stray, in world units, before
+   * the path is planned again. Zero plans again on any movement.
+   * @throws IllegalArgumentException If the distance is negative or NaN.
+   */
+  public FollowPathTask(String label, PathPlanner pathfinder,
+      RendererFactory renderer, TaskLogger logger, float replanDistance) {
     super(label, logger);
+    // Negated so that NaN is refused as well
+    if (!(replanDistance >= 0)) {
+      throw new IllegalArgumentException(
+          "replanDistance must not be negative or NaN: " + replanDistance);
+    }
     this.pathfinder = pathfinder;
+    this.replanDistance = replanDistance;
     steering = new ParticleEffectPair(renderer, Colors.orange);
   }
 
@@ -83,10 +112,16 @@
       return Task.Status.FAILED;
     }
     Entity target = seeker.getTarget();
+    // Drops the path if the target has strayed too far from where it leads
+    if (path != null
+        && plannedTarget.dst(target.getPosition()) > replanDistance) {
+      path = null;
+    }
     // Acquires a navigation path if there isn't one
     if (path == null) {
-      // The path is queried only once per run and kept until end, so it is not recomputed when the
-      // target entity moves.
+      // The path is kept until end, or until the target strays farther than replanDistance from
+      // this position. It is copied, as the entity may update its own vector in place.
+      plannedTarget.set(target.getPosition());
       path = pathfinder.findPath(seeker.getPosition(), target.getPosition());
       index = 0;
     }
